The list adapter that mixes banner ads into the gossip list always puts an ad at every seventh row. The spacing is hard-coded in three places that must agree: the row count, the check for ad rows and the mapping back to content items. A screen that wants ads more or less often cannot get that without copying the class. The spacing should be something a caller can choose when building the adapter and change later. Today's spacing should stay the default, and values that cannot produce a sensible list should be rejected.

The adapter wraps a delegate BaseAdapter and inserts banner rows into its rows. Three methods together define where those rows go. isItemAnAd treats every list position that is a nonzero multiple of 7 as an ad. getOffsetPosition maps a list position back to a delegate index by subtracting position / 7. getCount adds (delegate.getCount() - 2) / 6 ad rows to the delegate's count. The 6 and the 2 in that last formula only make sense for an interval of 7. Nothing ties the three numbers together, so a change to one without the others would break the list, for example by mapping rows past the end of the delegate.

What I want is one field that holds the spacing, measured in list positions from one ad to the next, as isItemAnAd already counts it. The existing two-argument constructor keeps giving 7. A new three-argument constructor lets a caller choose. Gossip builds the adapter with the two-argument form, and the test does the same, so both keep the exact layout they have today.

Before writing getCount in terms of the interval, I need the general formula. Call the interval N. Ads sit at list positions N, 2N, 3N and so on. The ad at position kN comes just before the delegate item at position kN + 1, whose index is kN + 1 - k = k(N - 1) + 1. With N = 7 that gives items 7, 13, 19, which matches the comment on getCount today. The adapter never ends the list with an ad. With 7 items today the count is 7 + 5 / 6 = 7, so no ad follows item 6. An ad k therefore exists only if item k(N - 1) + 1 exists, which means k(N - 1) + 1 ≤ n - 1, or k ≤ (n - 2) / (N - 1). The number of ads is (n - 2) / (N - 1). For N = 7 that is exactly the present (n - 2) / 6, so the default behaviour does not move.

Two examples. Today, with 8 delegate items, getCount returns 8 + 6 / 6 = 9. Position 7 is an ad and position 8 maps to item 8 - 1 = 7. With the new lines and the default interval, the same 8 items give 8 + 6 / 6 = 9 and the same positions. With an interval of 5 and 12 items, the count becomes 12 + 10 / 4 = 14. Ads fall at positions 5 and 10. Position 13, the last row, maps to 13 - 13 / 5 = 11, the last delegate item. The next ad would be at position 15, before item 13, which does not exist, so none is counted.

The small counts need care. With n of 0 or 1, n - 2 is negative. Today that happens to give 0 because Java integer division truncates toward zero and the divisor 6 is larger than 2. With a divisor of 1, which an interval of 2 produces, an empty delegate would give 0 + (-2) / 1 = -2 rows, which is nonsense. I don't want to depend on truncation, so getCount returns the delegate count unchanged when it is below 2. At most one item means no ad can come before a second item. This also reads the delegate's count only once instead of twice.

The interval must be at least 2. An interval of 1 would make every nonzero position an ad, and the divisor adInterval - 1 in getCount would be zero, so it would throw ArithmeticException. Zero or a negative interval would break the modulo in isItemAnAd and the division in getOffsetPosition. I reject anything below 2 with an IllegalArgumentException from a single private check, and both the constructor and the setter use it. In the constructor the check runs before InMobi.initialize, so a bad argument fails before any SDK set-up.

I also considered letting 0 mean no ads at all. I decided against it. A screen that wants no ads can simply use the delegate directly, and a special value would spread extra branches through every position method for a case that does not need this class.

Changing the spacing after construction is useful if a screen adjusts it once the list is showing. The setter validates the value, stores it and calls notifyDataSetChanged, which BaseAdapter provides, so the ListView lays its rows out again. If the value is unchanged it does nothing, which avoids an unneeded relayout. A getter goes with it so callers can read the current value.

The view-type scheme needs no change. getItemViewType gives ad rows delegate.getViewTypeCount(), and getViewTypeCount reserves one extra type. Of the two, only getItemViewType depends on the spacing, through isItemAnAd and getOffsetPosition, which now read the field. When the spacing changes, a recycled IMBanner still only returns to an ad row, because the ListView asks for the type of each position again after the data change. getItem goes through getOffsetPosition, and isEnabled and getView go through isItemAnAd and getOffsetPosition, so they follow the new spacing automatically.

The comments have to follow the code. The getCount comment now describes the general rule and keeps the 7/13/19 example for the default. The isItemAnAd comment says multiples of the interval instead of every seventh position. The getOffsetPosition comment keeps its numeric example but states that it holds for the default interval. A short class-level comment explains the spacing and where to set it, and names the default constant, which is public so callers can refer to it rather than writing 7 themselves.

I keep the field package-private like the adapter's other fields, to match the file's style. The constant is public static final because callers may reasonably pass it back or compare against it.

For tests, the existing loop that walks every position and checks that isEnabled is false exactly on ads keeps passing with the default constructor. New cases should build the adapter with an interval such as 5 over 12 items and assert a count of 14. They should check that positions 5 and 10 are ads and no others, and that every non-ad position's getItem returns delegate items 0 through 11 in order, with none skipped or repeated. They should also assert that intervals 1, 0 and -3 throw IllegalArgumentException, that an interval of 2 over an empty delegate gives a count of 0 and over one item gives 1, and that calling the setter changes getCount without rebuilding the adapter.

I leave getItem's behaviour for ad positions alone. It currently maps an ad position to the item before it. That is odd, but callers probably never ask for it, and changing it is not part of this task.

@@ -17,6 +17,11 @@
 
 import java.util.Map;
 
+/**
+ * Wraps a list adapter and inserts an InMobi banner row at every adInterval-th list position
+ * after the first. The spacing defaults to DEFAULT_AD_INTERVAL and can be chosen in the
+ * constructor or changed later with setAdInterval.
+ */
 @SuppressLint("InflateParams")
 public class CustomAdListAdapter extends BaseAdapter implements IMBannerListener {  
 	
@@ -25,11 +30,28 @@
     BaseAdapter delegate;  
     //view inflater  
     LayoutInflater inflater;
+    //list positions from one ad row to the next
+    int adInterval;
+    
+    /** Default spacing: an ad at every seventh list position (7, 14, 21 and so on). */
+    public static final int DEFAULT_AD_INTERVAL = 7;
     
     public CustomAdListAdapter(Activity activity, BaseAdapter delegate) {
+		this(activity, delegate, DEFAULT_AD_INTERVAL);
+	}
+    
+    /**
+     * Creates an adapter with an ad row at every adInterval-th list position after the first,
+     * so an interval of 5 puts ads at positions 5, 10, 15 and so on.
+     *
+     * @throws IllegalArgumentException if adInterval is less than 2
+     */
+    public CustomAdListAdapter(Activity activity, BaseAdapter delegate, int adInterval) {
 		super();
+		checkAdInterval(adInterval);
 		this.activity = activity;
 		this.delegate = delegate;
+		this.adInterval = adInterval;
 		inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
 		// InMobi is initialized with the app's InMobi ID before any banner in this list is
@@ -39,8 +61,14 @@
     
 	@Override  
 	public int getCount() {  
-	    // An ad row comes before items 7, 13, 19 and so on, so 7 items give 7 rows and 8 give 9.
-	    return delegate.getCount() + (delegate.getCount() - 2) / 6;  
+	    // An ad row comes before delegate items adInterval, 2 * adInterval - 1 and so on, and never
+	    // ends the list. With the default interval that is before items 7, 13, 19, so 7 items give
+	    // 7 rows and 8 give 9.
+	    int count = delegate.getCount();
+	    if (count < 2) {
+	        return count;
+	    }
+	    return count + (count - 2) / (adInterval - 1);  
 	}
 	
 	@Override  
@@ -117,14 +145,40 @@
 	} 
 	
 	private boolean isItemAnAd(int position) {  
-	    // Every seventh position except 0 is an ad: 7, 14, 21 and so on.
-	    return position != 0 && position % 7 == 0;  
+	    // Every nonzero multiple of adInterval is an ad: 7, 14, 21 and so on by default.
+	    return position != 0 && position % adInterval == 0;  
 	}  
 	
 	private int getOffsetPosition(int position) {  
-	    // Shifts list positions back by the ad rows above them, so list position 8 reads delegate
-	    // item 7 and position 15 reads item 13.
-	    return position - position / 7;
+	    // Shifts list positions back by the ad rows above them, so with the default interval list
+	    // position 8 reads delegate item 7 and position 15 reads item 13.
+	    return position - position / adInterval;
+	}
+	
+	/**
+	 * Returns the number of list positions from one ad row to the next.
+	 */
+	public int getAdInterval() {
+	    return adInterval;
+	}
+	
+	/**
+	 * Changes the ad spacing and tells the list to lay its rows out again.
+	 *
+	 * @throws IllegalArgumentException if adInterval is less than 2
+	 */
+	public void setAdInterval(int adInterval) {
+	    checkAdInterval(adInterval);
+	    if (this.adInterval != adInterval) {
+	        this.adInterval = adInterval;
+	        notifyDataSetChanged();
+	    }
+	}
+	
+	private static void checkAdInterval(int adInterval) {
+	    if (adInterval < 2) {
+	        throw new IllegalArgumentException("adInterval must be at least 2, got " + adInterval);
+	    }
 	}
 
 	/**
